When a quote WebSocket connection keeps failing, the retry schedule is fixed: every failure waits 5000 ms and the connection gives up after five retries before moving to the next socket or a full reconnect. That suits neither slow or flaky networks, where more patient or spaced-out retries would help, nor setups that want to fail over quickly. The retry limit and the delay before each retry should be adjustable per connection. There should also be an optional growing delay so repeated failures don't keep hitting the server at the same rate. The defaults must stay exactly as today.

Today `canRetry` is the single point that decides whether a failed attempt gets another try. It compares `retryCount` against the literal 5. If there is room, it removes any pending `MAX_SOCKET_COUNT` message, posts a new one with a delay of `5 * 1000` ms, increments the counter and returns true. Otherwise it returns false and the caller switches connection. Both numbers are baked into the method, into its Chinese doc comment (every 5 s, five times), into the class header and into the comment on the `MAX_SOCKET_COUNT` branch of `dispatchMessage`. Nothing outside the class can influence the schedule.

The counter is reset in `setLastTcpResTime`, so "five retries" really means five consecutive failures without a response in between. That part is fine and I leave it alone. What is missing is a way to tune the two numbers and to avoid a flat 5000 ms cadence during a long outage. `canRetry` is reached from `connectSocket`'s failure paths and, from what I know of the program, also from `TradeWebSocketClient`'s close/error handling, which falls through to `switchConnection` when it returns false. That makes `canRetry` the right place to honour a policy: every failure route already funnels through it.

I want a single setter, `setRetryPolicy(int maxRetryCount, long retryDelayMs, boolean backoff)`, sitting next to the other setters near the top of the class. I prefer it over three independent setters because the values describe one policy and are normally chosen together. It also lets me normalise them in one place: a negative count becomes 0, and a non-positive delay falls back to the default rather than posting a message with a zero or negative delay.

I considered changing `timeoutMs` or `HEARTBEAT_TIMEOUT_FACTOR` instead, since they are already non-final statics. They govern the heartbeat loops, though, not failure retries. They are also static and shared by every instance, which is exactly what I don't want for a per-connection policy. The new state is therefore instance fields: `maxRetryCount`, `retryDelayMs` and `retryBackoff`. They are initialised from private constants `DEFAULT_MAX_RETRY_COUNT` (5) and `DEFAULT_RETRY_DELAY_MS` (5000), so a connection that never calls the setter behaves exactly as now. They sit right after `retryCount`, just above `canRetry`.

The delay computation goes into a small private `nextRetryDelay()` placed after `setLastTcpResTime`. Without backoff it returns `retryDelayMs` unchanged. With backoff it doubles the base once per failure already counted, stopping as soon as the value reaches `MAX_RETRY_DELAY_MS` (60000). It then returns the larger of the base and the capped value. Because doubling only happens while the value is below 60000, the intermediate value never exceeds 120000, so there is no overflow even with a huge retry count. Taking the maximum with the base means a caller who deliberately sets a base above the cap still gets that base rather than having it shortened. `canRetry` calls this before incrementing `retryCount`, so the first retry always waits exactly the base delay.

Some concrete values. With the defaults, failures at counts 0 through 4 each post `MAX_SOCKET_COUNT` 5000 ms later and return true. The sixth failure finds 5, which is not below 5, and returns false, so the connection switches. This is identical to the present behaviour. With `setRetryPolicy(5, 5000, true)` the delays become 5000, 10000, 20000 and 40000, then 80000 capped to 60000. The sixth failure still returns false. With `setRetryPolicy(0, 5000, false)` the very first failure returns false and nothing is posted, so the connection fails over immediately.

The setter deliberately does not touch `retryCount`. Lowering the limit below the failures already seen simply makes the next `canRetry` return false, which is the natural meaning. Resetting the count there would let a policy change silently grant extra retries. The success path through `setLastTcpResTime` remains the only reset.

Threading deserves a word. `canRetry` runs on the background thread started by `connectAsync`, and probably on the client's callback threads. The setter will typically be called from the main thread while the connection is being set up, before any failure. The existing `retryCount` is a plain field touched from the same threads, so I keep the new fields plain as well rather than introducing a different discipline for half of the retry state. The posted message still goes through the shared main-looper `handler`, and `removeMessages` still keeps at most one pending retry whatever the delay.

The comments have to follow. The class header promises "up to five times", the `dispatchMessage` branch says the message fires 5000 ms after `canRetry`, and the Chinese doc on `canRetry` states the fixed cadence. Each becomes "by default" wording that points to the configurable policy. The example comment inside `canRetry` stays valid once it says it describes the defaults. The log line in `canRetry` keeps its exact text. `switchConnection`, `pause()` and the `MAX_SOCKET_COUNT` message id are unchanged, so existing callers compile and behave as before.

A test should pin down several things. With no policy set, five true results come with 5000 ms delays, followed by false. A zero count returns false at once with no pending message. Backoff produces the doubling sequence and clamps at 60000. A base above the cap is used unchanged. A non-positive delay falls back to 5000. Finally, `setLastTcpResTime` still restores the full retry budget under a custom policy.

@@ -4,7 +4,8 @@
  * shared main-looper handler runs two repeating checks. The idle check sends heartbeats and asks
  * SocketManager to reconnect when no response has been recorded for three timeouts. The connected
  * check posts an extra-time event when the last send time is stale. A failed attempt schedules a
- * delayed pause() retry up to five times, then hands over to the next socket or a full reconnect.
+ * delayed pause() retry up to a configurable number of times (by default five, 5000 ms apart,
+ * optionally backing off), then hands over to the next socket or a full reconnect.
  */
 package com.brilaria.fastxtrend.module.websocket;
 
@@ -101,6 +102,31 @@
 
     public void setStartupConfig(StockConfigMethodObj startupConfig) {
         this.startupConfig = startupConfig;
+    }
+
+    /**
+     * Sets how canRetry schedules delayed retries. maxRetryCount is the number of retries before
+     * the caller switches connection (a negative value counts as 0); retryDelayMs is the delay
+     * before each retry (0 or less restores the default of 5000 ms); with backoff the delay
+     * doubles on every further retry, capped at MAX_RETRY_DELAY_MS unless the base delay is
+     * already larger. The number of failures already counted is kept.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs, boolean backoff) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : DEFAULT_RETRY_DELAY_MS;
+        this.retryBackoff = backoff;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public boolean isRetryBackoff() {
+        return retryBackoff;
     }
 
     /**
@@ -206,7 +232,8 @@
                 postExtraTimeEvent("impl 2");
             }
         }else if(what == MAX_SOCKET_COUNT){
-            // Fires 5000 ms after canRetry, reopening through pause().
+            // Fires after the delay chosen by canRetry (5000 ms by default), reopening through
+            // pause().
             pause();
         }
     }
@@ -309,15 +336,27 @@
     private int retryCount = 0;
 
     /**
-     * 是否可以重连，每 5s 重连一次，重连 5 次后转其他方式
+     * Defaults of the retry policy: five delayed retries, 5000 ms apart. With backoff enabled
+     * the delay doubles per retry up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private boolean retryBackoff = false;
+
+    /**
+     * 是否可以重连，默认每 5s 重连一次，重连 5 次后转其他方式；次数与间隔可由 setRetryPolicy 调整
      */
     public boolean canRetry() {
-        // Example: failures seen at counts 0 to 4 each schedule a retry 5000 ms later and return
-        // true. The sixth failure finds 5 and returns false, so the caller switches connection.
-        // removeMessages keeps a single pending retry.
-        if (retryCount < 5) {
+        // Example with the defaults: failures seen at counts 0 to 4 each schedule a retry 5000 ms
+        // later and return true. The sixth failure finds 5 and returns false, so the caller
+        // switches connection. removeMessages keeps a single pending retry.
+        if (retryCount < maxRetryCount) {
             handler.removeMessages(MAX_SOCKET_COUNT);
-            handler.sendEmptyMessageDelayed(MAX_SOCKET_COUNT, 5 * 1000);
+            handler.sendEmptyMessageDelayed(MAX_SOCKET_COUNT, nextRetryDelay());
             Logger.debug(logTag, "重连第几次：" + retryCount);
             retryCount++;
             return true;
@@ -337,6 +376,22 @@
     public void setLastTcpResTime(long lastTcpResTime) {
         this.lastTcpResTime = lastTcpResTime;
         retryCount = 0;
+    }
+
+    /**
+     * Delay before the retry about to be scheduled. Without backoff this is retryDelayMs; with
+     * backoff it doubles once per failure already counted, capped at MAX_RETRY_DELAY_MS but
+     * never below retryDelayMs.
+     */
+    private long nextRetryDelay() {
+        if (!retryBackoff) {
+            return retryDelayMs;
+        }
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(retryDelayMs, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     public void startHeartbeat() {
